PullDownView gives its owner no way to say that loading more has failed. The only answer is notifyLoadMoreComplete, which puts the ordinary prompt or the "no more" text back, so the user never learns of the failure and the next arrival at the bottom asks again by itself. Let the owner call notifyLoadMoreFailed with a message for the footer. Automatic loading should then pause until the user taps the footer, a refresh completes or auto-fetch is enabled again. If auto-fetch is off, the footer should keep its usual ending. Existing callers must see no change.

A load-more request has one way to end at present. notifyLoadMoreComplete clears loading, hides the spinner and picks one of two texts from autoFetchMore: the prompt when it is on, the "no more" string when it is off. Neither says that the request went wrong. An owner whose request fails still has to call it, because loading otherwise stays true and the guard in onReachBottom refuses every later load. So failure and success look the same on screen.

The second half of the problem is what follows. Once loading is false again, onReachBottom needs only autoFetchMore and a listener to start another request. After a failure the user is probably still near the end of the list, since nothing was appended, so the next bottom hit sends the same request again. With no connection that can go on for as long as the user keeps scrolling, and the footer flips between the loading text and the prompt without explaining itself.

An owner can half work around this by calling enableAutoFetchMore with false before completing, but then the footer claims there is no more, which is untrue, and the tap handler is dead too because it checks autoFetchMore. What is missing is a state between the two: loading is still allowed, but only when the user asks. I want that as a separate flag, loadFailed, not a new meaning for autoFetchMore, since that field already decides both the gate and the closing text.

The owner reports the state through notifyLoadMoreFailed, which takes the text as a CharSequence. The view's own strings here cover the prompt, loading and the end of the list, and none fits a failure. The owner also knows whether the cause was the network or the server. Overloading notifyLoadMoreComplete with a success flag would be shorter, but a separate name reads better at the call site and leaves the existing method's signature alone for fragments such as DiscussionFragement that already call it.

The tap and the bottom hit have to part ways. Today the tap simply calls onReachBottom, so a pause placed there would block the retry as well. I move the guarded start into a private startLoadMore. onReachBottom calls it only when loadFailed is false, while the tap calls it directly. The guard on autoFetchMore, loading and the listener moves across unchanged, so a double tap still starts one request. The flag is cleared inside that guard, so a tap that cannot start anything does not quietly wipe the failure.

Take auto-fetch on and a listener set, with a load that fails. Under the present lines the owner calls notifyLoadMoreComplete, the footer shows the prompt, and the next onReachBottom sets loading to true and calls onLoadMore a second time. Under the new ones the owner calls notifyLoadMoreFailed with "Could not load, tap to retry"; the spinner goes, that text stays, and any number of onReachBottom calls leave onLoadMore at one call. A tap then brings the loading text and the second call.

The pause must not outlive its reason. A completed load clears it through the helper that also chooses the text. A completed refresh clears it too, because the user has just asked for fresh content and an old failure message under a renewed list would be stale. That step runs only when loadFailed is set, so a refresh that ends while a load is in flight does not overwrite the loading text. Enabling auto-fetch again already restores the prompt, so the flag has to drop there as well, or the footer would promise automatic loading and not deliver it.

Auto-fetch being off needs care, because the tap handler then ignores taps. If the failure arrives in that state, a message inviting a retry would be a dead end, so notifyLoadMoreFailed falls back to notifyLoadMoreComplete and the footer says there is no more, just as it does now. If auto-fetch is switched off after a failure is already showing, the same reasoning applies and the footer moves to that text. Switching it off with no failure pending leaves the text alone, as today.

Existing owners are unaffected, since loadFailed can become true only through the new method. With it false, onReachBottom passes straight to the same guard, and notifyLoadMoreComplete sets the same text as before. Several comments do become inaccurate, namely those that name notifyLoadMoreComplete as the only answer to a load and the one saying a tap runs under the same guards as the bottom, so they need to be brought in line.

Tests should pin the pause and each way out of it: after a failure a bottom hit makes no call and a tap makes exactly one, and after a completed refresh, or enableAutoFetchMore with true and 2, a bottom hit works again. One more should fail a load with auto-fetch off and expect the "no more" text instead of the message. A listener that reports failure from inside onLoadMore is worth a case too; the flag is cleared before the callback runs, so the failure should stick.

@@ -1,8 +1,8 @@
 /*
  * Puts a ScrollOverListView inside a vertical layout and listens to its pull-down and reach-bottom
- * callbacks. Two flags, refreshing and loading, hold each request open until the matching notify
+ * callbacks. Two flags, refreshing and loading, hold each request open until a matching notify
  * method clears it. The footer's text and spinner show whether more is being fetched, can be
- * fetched, or has run out.
+ * fetched, has run out, or could not be fetched and waits for a tap.
  */
 package com.telrodex.shankephone.view;
 
@@ -20,8 +20,8 @@
 
 /**
  * A list with pull-down refresh and a "load more" footer. The owner answers onRefresh with
- * notifyRefreshComplete and onLoadMore with notifyLoadMoreComplete; until then no second
- * request of the same kind starts.
+ * notifyRefreshComplete and onLoadMore with notifyLoadMoreComplete or notifyLoadMoreFailed;
+ * until then no second request of the same kind starts.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
 
@@ -43,6 +43,11 @@
     private OnPullDownListener pullDownListener;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set while a failed load waits for the user; reaching the bottom then starts nothing, but a
+     * tap on the footer does.
+     */
+    private boolean loadFailed;
     /**
      * Besides gating loads, this decides the footer text shown after a load ends.
      */
@@ -74,10 +79,10 @@
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the footer starts a load by hand, under the same guards as reaching the
-                // bottom.
+                // A tap on the footer starts a load by hand. Unlike reaching the bottom, it also
+                // retries after a failed load.
                 if (autoFetchMore) {
-                    onReachBottom();
+                    startLoadMore();
                 }
             }
         });
@@ -101,11 +106,37 @@
     public void notifyRefreshComplete() {
         refreshing = false;
         listView.setRefreshHeaderVisible(View.GONE);
+        // A finished refresh lifts the pause that a failed load left behind.
+        if (loadFailed) {
+            resetFooterText();
+        }
     }
 
     public void notifyLoadMoreComplete() {
         loading = false;
         footerProgress.setVisibility(View.GONE);
+        resetFooterText();
+    }
+
+    /**
+     * Ends a load that went wrong. The footer shows message, and no further load starts by itself
+     * until the footer is tapped, a refresh completes or auto-fetch is enabled again. With
+     * auto-fetch off this is the same as notifyLoadMoreComplete.
+     */
+    public void notifyLoadMoreFailed(CharSequence message) {
+        if (!autoFetchMore) {
+            // The footer ignores taps in this state, so there is no retry to offer.
+            notifyLoadMoreComplete();
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+    }
+
+    private void resetFooterText() {
+        loadFailed = false;
         // With auto-fetch still on, the prompt text returns; with it off, the footer says there is
         // no more.
         footerText.setText(autoFetchMore ? R.string.pulldown_footer_text : R.string.no_more);
@@ -123,6 +154,10 @@
             footerLayout.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(R.string.pulldown_footer_text);
+            loadFailed = false;
+        } else if (loadFailed) {
+            // The failure message must not invite a tap that is now ignored.
+            resetFooterText();
         }
     }
 
@@ -155,10 +190,18 @@
 
     @Override
     public void onReachBottom() {
-        // Loading stays true until notifyLoadMoreComplete, so repeated bottom hits start one
-        // request only.
+        // After a failed load the next attempt is left to the user.
+        if (!loadFailed) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Loading stays true until notifyLoadMoreComplete or notifyLoadMoreFailed, so repeated
+        // bottom hits or taps start one request only.
         if (autoFetchMore && !loading && pullDownListener != null) {
             loading = true;
+            loadFailed = false;
             footerText.setText(R.string.pulldown_loading);
             footerProgress.setVisibility(View.VISIBLE);
             pullDownListener.onLoadMore();
